Calling `init` with an IV in modes 13 and 14 skips the IV checks that modes 1–8 get. A wrong-length IV for CBC mode 13, or any IV for ECB mode 14, ends in a raw library exception instead of `CryptoException.ILLEGAL_VALUE`. Also, after a rejected init the object keeps using its previous cipher.

The IV overload of `init` checks the IV against the mode before building the cipher. The DES CBC modes 1–4 insist on an 8-byte IV, and the ECB modes 5–8 refuse an IV with `CryptoException` reason 1. Modes 13 and 14 fall through to `default: break`. For mode 13, `initCipher` builds a `CBCBlockCipher`, and the IV goes into `ParametersWithIV` unchecked. For a 128-bit block that means an 8-byte IV, for example, probably makes `CBCBlockCipher.init` throw an `IllegalArgumentException` about the IV length. For mode 14, `initCipher` builds an ECB `BufferedBlockCipher`, so the underlying engine receives `ParametersWithIV`. That engine probably rejects it with a library runtime exception as well. In both cases the caller sees an exception that the `Cipher` contract never promises, instead of the `ILLEGAL_VALUE` reason the other modes give.

There is also a state problem. The length checks throw before anything is reset, so `initialized` stays true from an earlier successful init, and `cipher` still holds the old instance. A caller who catches the rejection can keep calling `update` and `doFinal` on the stale key and IV as if the new init had worked.

I considered replacing the fixed 8 with a check against `cipher.getBlockSize()` after `initCipher`. That would reorder the checks: a wrong IV length on an uninitialised key would then report the key error first, which changes the exceptions callers get today. So I keep the validation in the switch ahead of `initCipher`. Mode 13 requires 16 bytes, matching its 128-bit block. Mode 14 joins 5–8 in refusing an IV outright. Clearing `initialized` at the top of the method means any rejection leaves the object uninitialised. `update` and `doFinal` then throw reason 4 until a later init succeeds.

Two examples. Mode 13 with an 8-byte IV currently escapes as a library exception; afterwards it throws `CryptoException` reason 1. Mode 13 with a 16-byte IV behaves exactly as before. Mode 14 with any IV currently fails inside the engine; afterwards it throws reason 1 up front. Tests should cover those three cases, plus `update` throwing reason 4 after a rejected re-init of a previously working instance.

@@ -74,6 +74,7 @@
 
    @Override
    public void init(Key key, byte encryptMode, byte[] src, short srcOffset, short length) throws CryptoException {
+      this.initialized = false;
       switch(this.mode) {
       case 1:
       case 2:
@@ -87,7 +88,13 @@
       case 6:
       case 7:
       case 8:
+      case 14:
          CryptoException.throwIt((short)1);
+         break;
+      case 13:
+         if (length != 16) {
+            CryptoException.throwIt((short)1);
+         }
          break;
       default:
          break;
